The promotions screen header looks right but is hard to follow with a screen reader. Every category tab reports itself as unselected, so only sighted users can tell which category is open, from the bold title and the indicator. The page title is also exposed as ordinary text, so heading navigation cannot jump to it. The open tab should be announced as selected and the title should count as a heading, on both the overview and the category pages and in both the scrolled and unscrolled header. The screen's look and the effect of tapping a tab must stay as they are.

The tab row passes selected = false to every Tab, whatever selectedTabIndex holds. The choice is visible only because the title switches to FontWeight.Bold when index equals selectedTabIndex, and because of the indicator. Both are purely visual. Accessibility services read the semantics of the Tab, and there all tabs are alike, so somebody using a screen reader can move across the categories without ever hearing which one is open.

The header title has a similar gap. It is drawn by a plain Text in four places: the overview title and the products title, each in the stacked layout and in the scrolled row. None of them carries heading semantics, so a screen reader treats the title as one more piece of text. A user who navigates by headings cannot land on it, even though a 24 sp bold title is clearly meant as the page heading.

For the tabs, the smallest correct step is to give Tab the real state. I compute isSelected once per tab as index == selectedTabIndex, and use it both for the selected argument and for the font weight. Deriving both from one value matters more than the saved comparison: what is announced and what is shown in bold then cannot drift apart if the rule for the selected tab changes later.

Take three tabs and a selectedTabIndex of 2. Today the three tabs report selected as false, false and false, while the title weights are Normal, Normal and Bold. With the new lines the tabs report false, false and true, and the weights are the same as before. If a tap moves the index to 0, the first tab reports true and the third goes back to false, in step with the bold title.

I have to be sure that passing true does not change the look, because Tab also uses selected to choose its content colour. The title text sets its colour explicitly to TextPrimary in its own TextStyle, so it ignores the content colour that Tab provides. No selectedContentColor or unselectedContentColor is passed either, and by default in Material 3 the unselected colour follows the selected one. The comment above the loop says that tabs report false, so it has to be rewritten along with the argument.

Tapping keeps its effect, because the onClick lambda stays as it is: it sets selectedTabIndex to the tapped index and sets trackPromo to true. A touch on the tab that is already open still runs that lambda. A screen reader may no longer offer activation on a tab that is already selected, which is the usual platform behaviour for tabs and loses nothing useful here, since the index would not change anyway.

For the title I could append heading semantics to each of the four modifier chains. That would work, but those four Text calls already repeat the same TextStyle in full: TextPrimary, 24 sp, bold, AppFontFamily and a 30 sp line height. Adding a sixth thing to keep equal in four places invites exactly the kind of omission I am fixing. I therefore move the text style and the heading semantics into one private composable, TaxonomyHeaderTitle, which takes the text and a modifier.

The differences between the four places stay with the callers. The stacked overview title keeps its 8 dp top padding where the other three use 16 dp, and the scrolled overview title keeps fillMaxWidth. The sharedElement modifier with the key "header" also stays at each call, because it needs the scopes of the surrounding transition. Passing those scopes into the new composable would make it larger without making the header clearer. Folding the two branches into one call with a conditional text would also hide the padding and width differences, so I leave the if and else in place.

Inside TaxonomyHeaderTitle, the semantics modifier is applied after whatever the caller passes. The padding therefore lies outside the heading's bounds, and the focus rectangle of a screen reader should surround the text and not the spacing around it. The semantics modifier takes no part in measuring or drawing, so the size that the shared element transition works with is unaffected.

On the overview, the title from promotions_title is plain text today and becomes a heading with the same text, in both layouts. On a category page with storeTitle set to "Drinks", the text formatted from products_title gets the same treatment. While the header animates between its two layouts, both branches may be composed for a moment, so two headings can exist briefly. The same is already true of the two title texts, and it ends with the animation.

Some edge cases need no extra handling. If selectedTabIndex matches no index in the list, no tab reports itself as selected, just as no title is bold today. A tab with a null title still shows no text, but it now exposes its selected state. The public signature of the screen does not change, so callers have nothing to adapt. The only new imports are heading and semantics from the Compose UI library that this code already uses.

A Compose UI test should pin down both parts. With three titled tabs and index 2, it should assert that the third tab is selected and the first two are not, then click the first tab and assert that the selection has moved. For the title, it should check that the node has the heading property on the overview and on a category page, with the header stacked and scrolled. Such a test probably has to supply a connected network state, because the tabs are shown only when online.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -200,7 +202,7 @@
                                     // products_title formatted with storeTitle, which stays empty
                                     // until a details page has started.
                                     if (isHomeScreen) {
-                                        Text(
+                                        TaxonomyHeaderTitle(
                                             text = stringResource(id = R.string.promotions_title),
                                             modifier =
                                             Modifier
@@ -209,17 +211,9 @@
                                                     rememberSharedContentState(key = "header"),
                                                     animatedVisibilityScope = this@AnimatedContent,
                                                 ),
-                                            style =
-                                            TextStyle(
-                                                color = TextPrimary,
-                                                fontSize = 24.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = AppFontFamily,
-                                                lineHeight = 30.sp,
-                                            ),
                                         )
                                     } else {
-                                        Text(
+                                        TaxonomyHeaderTitle(
                                             text =
                                             stringResource(
                                                 id = R.string.products_title,
@@ -232,14 +226,6 @@
                                                     rememberSharedContentState(key = "header"),
                                                     animatedVisibilityScope = this@AnimatedContent,
                                                 ),
-                                            style =
-                                            TextStyle(
-                                                color = TextPrimary,
-                                                fontSize = 24.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = AppFontFamily,
-                                                lineHeight = 30.sp,
-                                            ),
                                         )
                                     }
                                 }
@@ -277,7 +263,7 @@
                                     // In this branch the home title fills the remaining width and
                                     // has a 16 dp top padding, where the stacked branch uses 8 dp.
                                     if (isHomeScreen) {
-                                        Text(
+                                        TaxonomyHeaderTitle(
                                             text = stringResource(id = R.string.promotions_title),
                                             modifier =
                                             Modifier
@@ -287,17 +273,9 @@
                                                     rememberSharedContentState(key = "header"),
                                                     animatedVisibilityScope = this@AnimatedContent,
                                                 ),
-                                            style =
-                                            TextStyle(
-                                                color = TextPrimary,
-                                                fontSize = 24.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = AppFontFamily,
-                                                lineHeight = 30.sp,
-                                            ),
                                         )
                                     } else {
-                                        Text(
+                                        TaxonomyHeaderTitle(
                                             text =
                                             stringResource(
                                                 id = R.string.products_title,
@@ -310,14 +288,6 @@
                                                     rememberSharedContentState(key = "header"),
                                                     animatedVisibilityScope = this@AnimatedContent,
                                                 ),
-                                            style =
-                                            TextStyle(
-                                                color = TextPrimary,
-                                                fontSize = 24.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = AppFontFamily,
-                                                lineHeight = 30.sp,
-                                            ),
                                         )
                                     }
                                     // Weighted children are measured after the unweighted ones, so
@@ -399,14 +369,16 @@
                                 },
                                 divider = {},
                             ) {
-                                // Each tab reports selected as false, so the selection look comes
-                                // only from the bold title and the indicator. A tap sets the
+                                // Each tab reports its real selected state, so a screen reader can
+                                // announce the open category. The selection look still comes only
+                                // from the bold title and the indicator. A tap sets the
                                 // index, which reruns the page-load effect, and raises trackPromo.
                                 // A tab whose title is null still responds to taps but shows no
                                 // text.
                                 tabs.forEachIndexed { index, tab ->
+                                    val isSelected: Boolean = index == selectedTabIndex
                                     Tab(
-                                        selected = false,
+                                        selected = isSelected,
                                         onClick = {
                                             selectedTabIndex = index
                                             trackPromo = true
@@ -423,7 +395,7 @@
                                                         color = TextPrimary,
                                                         fontSize = 16.sp,
                                                         fontWeight =
-                                                        if (index == selectedTabIndex) {
+                                                        if (isSelected) {
                                                             // Bold marks the selected tab: with selectedTabIndex
                                                             // 2, only the third title is bold.
                                                             FontWeight.Bold
@@ -588,3 +560,27 @@
     // the same colour as the header painted beneath it.
     StatusBarColor(HeaderBackground)
 }
+
+/**
+ * The title in the screen's header. Both header layouts and both kinds of page draw their title
+ * through here, so they share one text style and are all exposed to screen readers as a heading.
+ */
+@Composable
+private fun TaxonomyHeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // Applied after the caller's modifiers, so the heading's bounds leave out their padding.
+        modifier = modifier.semantics { heading() },
+        style =
+        TextStyle(
+            color = TextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily,
+            lineHeight = 30.sp,
+        ),
+    )
+}
